Topic pages fetched for one topic list can end up on another. When a "Loading more topics" request is still running and the user goes back and opens a section, the old response is merged into the new list, or even becomes its first page. The new screen can then show another section's topics or skip the first page of the one chosen. A topic tap can then open the wrong topic's files. A page requested for a list the user has already left should be dropped quietly, with no toast and no effect on the new list's loading state.

Topic lists are filled by two AsyncTasks that share the activity's state. GetMediaTopicsTaskBlock fetches the first page behind a modal dialog. GetMediaTopicsTask fetches later pages when the scroll listener sees the end of the list coming. Both put their result through the same onPostExecute logic. If topicItems is null, the result becomes topicItems. Otherwise its items are appended. Then processTopics runs, and it builds and pushes a new screen when tla is null, or only calls notifyDataSetChanged when it is not.

A click on a section row resets this state by setting tla and topicItems to null and storing the new sectionId before starting the blocking task. Nothing tells a task that is already running that this reset has happened. A page request started by scrolling the previous list keeps running after the user presses Back, and the non-blocking task shows no dialog to stop the user from choosing another section. When it finishes, it cannot tell its result apart from a page of the list now on screen.

Here is a concrete case. Section 5 has its first 20 topics on screen, and scrolling starts GetMediaTopicsTask with (5, 20). The user goes back and taps section 9. The click handler clears topicItems and tla, sets sectionId to 9 and starts the blocking task with (9, 0). AsyncTask probably runs tasks one after another on the platforms this targets, so the (5, 20) response arrives first by construction. Elsewhere it is a race. The old response finds topicItems null and adopts section 5's topics 20 to 39 as the first page. Then processTopics finds tla null and pushes a screen for them. Its scroll listener is already tied to section 9. When the (9, 0) response comes, topicItems is no longer null, so section 9's topics are appended to section 5's, and the screen mixes both. The next scroll asks for section 9 starting at index 40 and skips 20 of its topics. The row click listener indexes topicItems by position, so a tap on one of the first rows fetches files for a section 5 topic.

The same thing happens when the user reopens the same section. Clicking section 5 again starts (5, 0), and the stale (5, 20) page becomes the first page. So checking the section id is not enough to tell old from new. What identifies a list is the click that opened it. I will keep an int counter in the activity that the online branch of the section click handler increments just before starting the blocking task. Each topic task stores the counter value in onPreExecute. In onPostExecute it compares that value with the current counter and stops early if they differ.

Capturing in onPreExecute is correct because execute calls onPreExecute synchronously on the UI thread. For the blocking task that happens right after the increment in the click handler. For the scroll task it happens during the scroll callback of the list on screen, which is the current list, because only the visible child of the ViewAnimator receives scrolls. Popped lists are removed from it entirely. Another option is to cancel the running task on every section click. That would mean keeping a reference to it. A cancelled task also goes to onCancelled and not onPostExecute, so gettingMoreData would need clearing in a second place. A comparison at delivery time covers every ordering with one check per task.

gettingMoreData needs care. Today every topic task clears it in onPostExecute. In the example, the blocking task for section 9 sets it to true, and then the stale section 5 page clears it while section 9's first page is still loading. A stale task should therefore leave the flag alone. It was already set again by the request of the list it no longer belongs to. So the early return comes before the flag is cleared, and I will change the comment on the field to say so. For the current list, nothing changes: a task clears the flag before checking its result, so an empty or failed page still lets a later scroll try again.

A stale GetMediaTopicsTask returns without any toast. Neither "Topics loaded" nor "No more topics" means anything for a list that is gone. The blocking task is different, because it owns a ProgressDialog. Even when its result is dropped, it must dismiss its dialog, or the screen stays locked. In practice the modal dialog means a second section click cannot happen while it runs, so it should never be stale. Still, giving it the same check keeps the two tasks symmetric, and the dialog is dismissed on that path as well.

With the change, the example works as the user expects. The (5, 20) task captured value 1, and the click on section 9 raised the counter to 2. When that task finishes it returns at once, so topicItems stays null, no screen is pushed and gettingMoreData stays true. The (9, 0) task captured 2, so it clears the flag, adopts section 9's first page as topicItems and builds the screen. Scrolling then asks for (9, 20) as it should.

Some cases stay as they are. If the user goes back to the sections without choosing another one, the counter does not change. A late page then still appends to the old topicItems and notifies an adapter whose list is no longer on screen. Nothing visible is affected, and the next section click resets both. The offline branch of the section click does not increment the counter, since no topic list is opened there. Recreating the activity is a separate problem, because a new instance starts with its own counter, and the first screen is rebuilt only from cached section JSON.

The counter is a private int that is only read and written on the UI thread, in the click handler, onPreExecute and onPostExecute. No synchronization is needed, and int overflow is not realistic for taps. None of the public constants or the NO_INTERNET text change. A Robolectric test that opens the activity and presses Back still sees the offline message at the root.

A test should hold back the scheduler, open a section, scroll to start a page request, then go back and open a second section. It should release the tasks with the old page first and assert that the pushed topic list holds only the second section's first page. It should also assert that the next page request uses the second section's id with an index equal to that page's size. A second case should reopen the same section and check that the first row is the first topic, not one from a later page.

@@ -100,6 +100,8 @@
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute of both topic tasks, all on the UI thread.
 	 * This stops the scroll listener from starting a second page request while one is running.
+	 * A task that belongs to a topic list the user has already left does not clear it, because
+	 * the current list's own request has set it again.
 	 */
 	private boolean gettingMoreData = false;
 
@@ -109,6 +111,13 @@
 	 * pages.
 	 */
 	private long sectionId;
+	
+	/**
+	 * Counts the topic lists opened so far. A section click starts a new one, and each topic task
+	 * remembers the value current when it started. A task whose value no longer matches belongs to
+	 * a list the user has left, so its page is dropped instead of being merged into the new one.
+	 */
+	private int topicListGeneration = 0;
 	
 	public static final int CONTEXT_MENU_STREAM = 0;
 	public static final int CONTEXT_MENU_DOWNLOAD = 1;
@@ -219,6 +228,10 @@
 					topicItems = null;
 					
 					sectionId = sectionItems.getSectionitems().get(position).getId();
+					
+					// A new topic list begins here. Topic tasks still running for an earlier list
+					// now hold an older value, and their pages are ignored when they finish.
+					topicListGeneration++;
 					
 						// The first page starts at index 0 and uses the variant that shows a
 						// blocking progress dialog.
@@ -541,6 +554,9 @@
 	AsyncTask<Long, Void, TopicItems> 
 	{
 
+		/** Value of topicListGeneration when this first-page request started. */
+		private int generation;
+
 		private ProgressDialog pd = null;
 		
 		
@@ -550,6 +566,9 @@
 		@Override
 		protected void onPreExecute() 
 		{
+			// Runs on the UI thread inside execute, right after the section click has started a
+			// new topic list, so this is that list's value.
+			generation = topicListGeneration;
 			gettingMoreData = true;
 			
 			Log.i("Task", "PreExecute");
@@ -606,6 +625,15 @@
 		@Override
 		protected void onPostExecute(TopicItems result) 
 		{
+
+			// The dialog is closed whichever list the result belongs to, but a page for a list the
+			// user has since left is dropped and leaves the current list's flag alone.
+			if (generation != topicListGeneration)
+			{
+				if (pd != null)
+					pd.dismiss();
+				return;
+			}
 
 			gettingMoreData = false;
 			
@@ -638,6 +666,9 @@
 			AsyncTask<Long, Void, TopicItems> 
 	{
 
+		/** Value of topicListGeneration when this page request started. */
+		private int generation;
+
 		
 		
 		// can use UI thread here
@@ -646,6 +677,9 @@
 		{
 			
 			gettingMoreData = true;
+			
+			// Started by the scroll listener of the list on screen, so this is that list's value.
+			generation = topicListGeneration;
 			
 			Toast.makeText(MediaActivity.this, "Loading more topics", 1000).show();
 
@@ -691,6 +725,11 @@
 		@Override
 		protected void onPostExecute(TopicItems result) 
 		{
+
+			// A page for a topic list the user has since left is dropped without a toast, and the
+			// flag now belongs to the current list's own request.
+			if (generation != topicListGeneration)
+				return;
 
 			// Cleared before the result is checked, so an empty or failed page still lets a later
 			// scroll try again.
